A single very long comment currently makes its table row as tall as the whole wrapped text, so one entry can fill the viewport and push every other row out of sight. Let whoever creates the comment renderer optionally cap how many wrapped lines a cell shows, changeable later too. A cell that exceeds the cap should visibly end in an ellipsis and offer its complete text, wrapped, as a tool tip, so nothing becomes unreadable. A negative cap should be rejected. Without a cap, rows must grow exactly as they do today.

The renderer gives itself the width of the column and a height of 100000, then takes `getPreferredSize().getHeight()` as `height_wanted` and hands it straight to `addSize`. Nothing stands between the measured height and the recorded one, so the row follows the text however long it is. For short remarks that is the right behaviour. For a pasted page of text it means one row that can be taller than the viewport, and a reader has to scroll through it to reach the next entry.

To put numbers on it, suppose a line height of 16 pixels, insets of 5 at top and bottom, and a comment that wraps to 40 lines. The present code computes 40 times 16 plus 10, which is 650, and records 650 for that cell. With a limit of 5 lines I want 5 times 16 plus 10, so 90. A comment of three lines gives 58 today and still gives 58 under that limit, because it is below it.

I express the limit in lines and not in pixels. A pixel limit would usually slice through the middle of a line, and its meaning would change with the font that the adaptee supplies. `JTextArea` already has a protected `getRowHeight()` which reports the height of one line in the current font, and the insets are available too, so the pixel figure can be worked out at the moment of rendering. That keeps the setting meaningful whichever font the table uses.

The natural place for the cap is right where `height_wanted` is first computed. At that point the width is fixed, so the wrapping is known, and the height has not been recorded yet. If I capped later, at the row level, the recorded heights would still hold the uncapped value and one wrapping column would impose its decision on another. Capping before `addSize` means each renderer limits only its own contribution, and the comment just below still holds: the row takes the tallest recorded cell among the wrapping columns. A neighbour without a limit can therefore still make the row taller, which I think is correct, and I say so in the documentation of the setter.

Capping only the height is not enough. The text area would simply be clipped at the bottom of the cell, and a comment cut after a full line would look like a complete one. Worse, if a neighbouring column made the row taller, the extra lines would appear in some rows and not in others. So the displayed text itself has to be shortened and end in a visible mark. I use three plain dots, which any font can draw.

To find where to cut, I ask the text area which offset lies at the right-hand end of the last permitted line, through `viewToModel`. The component already has its size, so the answer reflects the real wrapping. I considered trying prefixes of the text by bisection, but that lays out long text many times on every paint. With the offset in hand I append the mark, and only if the mark itself pushes the text onto one more line do I drop characters until it fits. Normally that is a handful of steps.

Very narrow columns need care. Tables commonly hide a column by giving it width zero, and `viewToModel` answers -1 for a component without any area, which would break the substring call. When the width is no greater than the left and right insets there is no room for text anyway, so I skip the lookup and leave just the mark. The loop that drops characters also stops at offset zero, so it terminates even where the mark alone does not fit. In every cut case the returned height is the limit itself, not a fresh measurement.

The other arithmetic trap is a caller who passes `Integer.MAX_VALUE` to mean a very large limit. Multiplying that by the line height in `int` overflows and could give a tiny or negative limit. The comparison therefore uses `long`. Once a cell is known to exceed the limit, the limit is smaller than an existing `int` height, so the later `int` multiplication is safe.

Text that is cut must still be reachable. A `JTable` asks the renderer component for its tool tip when the mouse rests over a cell, after preparing that renderer for the cell, so the renderer can answer with the full text of whatever it rendered last. I override `getToolTipText()` and do not call `setToolTipText` for each cell, because a tool tip that someone has set on the renderer should survive. When the cell is not cut, the override simply defers to the superclass.

A plain tool tip would put a long comment on one endless line, so I return HTML with a fixed body width. That means the comment has to be escaped: the ampersand first, then the angle brackets, then line breaks turned into break tags. A comment such as "a < b & c" then reads the same in the tip as in the cell. Runs of several spaces collapse there, which I accept for a tip.

One renderer instance draws many cells, so the remembered full text must never leak from one to the next. I clear it at the start of the limiting step, before any early return, including the return for the unlimited case. A long cell followed by a short one then leaves no stale tip on the short one, and the same goes for a limit that is later switched off.

Compatibility rests on the default. The no-argument constructor keeps setting the line wrap and word wrap and leaves the limit at zero, which stands for unlimited; in that case the measured height passes through untouched and the text is not altered. `MultiLineCellRenderer` extends this class and keeps compiling against that constructor. Whether it has methods of its own that clash with the new accessors still has to be checked, but that is improbable given the names. A second constructor takes the limit for callers who know it up front.

Changing the limit on a renderer in use raises the question of the heights already recorded by table, row and column. Cells that are painted again overwrite their entries, but a column scrolled out of view would keep a height measured under the old limit and hold its rows open. I clear the map in the setter for that reason. The renderer does not know which tables are live, so the caller repaints the table, and the setter's comment tells them that. A negative limit has no meaning, so it is refused with an `IllegalArgumentException` carrying the offending value.

Tests should pin down a few things. Without a limit, the row height equals the full preferred height and the text equals the value. With a limit of 5, a long value gives a height of five line heights plus the insets, text ending in the three dots, and a tool tip containing the escaped full value. A value of exactly five lines stays whole, since the comparison is inclusive. Rendering a short cell after a long one yields no tip. A zero-width column and a limit of `Integer.MAX_VALUE` should both render without an exception, the latter uncut, and -1 should be refused.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Point;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +20,8 @@
 
 /**
  * Word-wrapping text area renderer that grows each table row to fit its
- * tallest wrapped cell.
+ * tallest wrapped cell. The number of lines a cell may show can be limited;
+ * a longer text is then cut and offered in full as the tool tip.
  */
 public class CommentAreaCellRenderer extends JTextArea implements
 		TableCellRenderer {
@@ -37,6 +40,28 @@
 	private final static Color SELECTION_BACKGROUND_COLOR = new Color(79, 79, 79);
 
 	/**
+	 * Line limit that lets every cell grow to its full wrapped height.
+	 */
+	public static final int UNLIMITED_LINES = 0;
+
+	/**
+	 * Ends the visible text of a cell that holds more than it shows.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Width, in CSS pixels, at which the full text wraps inside the tool tip.
+	 */
+	private static final int TOOLTIP_WIDTH = 300;
+
+	private int maximumLines = UNLIMITED_LINES;
+
+	/**
+	 * Full text of the cell rendered last, or null if that cell shows all of its text.
+	 */
+	private String cutText = null;
+
+	/**
 	 * Heights keyed by table, then row, then column, so one renderer can serve several tables and
 	 * columns.
 	 */
@@ -51,7 +76,36 @@
 	}
 
 	/**
-	 * Renders the cell as wrapped text and adjusts the row height to fit.
+	 * Creates a renderer whose cells show at most the given number of wrapped
+	 * lines, or all of them for UNLIMITED_LINES.
+	 */
+	public CommentAreaCellRenderer(int theMaximumLines) {
+		this();
+		setMaximumLines(theMaximumLines);
+	}
+
+	public int getMaximumLines() {
+		return maximumLines;
+	}
+
+	/**
+	 * Limits the wrapped lines a cell of this renderer shows. Another wrapping
+	 * column may still make the row taller. Tables already using this renderer
+	 * have to be repainted by the caller.
+	 */
+	public void setMaximumLines(int theMaximumLines) {
+		if (theMaximumLines < 0) {
+			throw new IllegalArgumentException(
+					"Maximum lines must not be negative: " + theMaximumLines);
+		}
+		maximumLines = theMaximumLines;
+		// Heights measured under the old limit would keep rows at the wrong size.
+		cellSizes.clear();
+	}
+
+	/**
+	 * Renders the cell as wrapped text, cut to the line limit if there is one,
+	 * and adjusts the row height to fit.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable theTable,
@@ -75,7 +129,8 @@
 		// lines; the large height leaves wrapping unconstrained.
 		setSize(columnModel.getColumn(theColumn).getWidth(), 100000);
 
-		int height_wanted = (int) getPreferredSize().getHeight();
+		int height_wanted = limitToMaximumLines((int) getPreferredSize()
+				.getHeight());
 		// Record this cell's height, then size the row to the tallest recorded cell in any
 		// wrapping column, e.g. cells of 40 and 72 give a 72-pixel row.
 		addSize(theTable, theRow, theColumn, height_wanted);
@@ -101,6 +156,58 @@
 				setBackground(CommentAreaCellRenderer.SELECTION_BACKGROUND_COLOR);
 			}
 		return this; // and leave this text area to be drawn
+	}
+
+	/**
+	 * Cuts the current text if it needs more than the permitted lines and
+	 * returns the height the cell may claim. Expects the size, font and border
+	 * to be set already.
+	 */
+	private int limitToMaximumLines(int theHeight) {
+		// This instance draws many cells, so forget the previous one first.
+		cutText = null;
+		if (maximumLines == UNLIMITED_LINES) {
+			return theHeight;
+		}
+		Insets insets = getInsets();
+		// long, because a huge limit times the line height overflows an int.
+		if (theHeight <= insets.top + insets.bottom + (long) maximumLines
+				* getRowHeight()) {
+			return theHeight;
+		}
+		int textHeight = maximumLines * getRowHeight();
+		int heightLimit = insets.top + textHeight + insets.bottom;
+
+		cutText = getText();
+		int end = 0;
+		// A column no wider than the insets (e.g. a hidden one) has no room for text.
+		if (getWidth() > insets.left + insets.right) {
+			end = viewToModel(new Point(getWidth() - insets.right - 1,
+					insets.top + textHeight - 1));
+		}
+		setText(cutText.substring(0, end) + CUT_MARK);
+		// The mark itself may wrap onto one more line; make room for it.
+		while (end > 0 && getPreferredSize().height > heightLimit) {
+			end--;
+			setText(cutText.substring(0, end) + CUT_MARK);
+		}
+		return heightLimit;
+	}
+
+	/**
+	 * Offers the full text of a cut cell; otherwise the tool tip set on this
+	 * renderer, if any.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (cutText == null) {
+			return super.getToolTipText();
+		}
+		// HTML makes the tool tip wrap, so the text has to be escaped.
+		String escaped = cutText.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+		return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + escaped
+				+ "</body></html>";
 	}
 
 	/**
